The home page binding type has no way to create itself. It is abstract, and the only concrete type is its subclass. So any code that wants a home page binding has to name that subclass, or call the data binding helpers with the right layout id and trust the result type. Nothing on this type ties it to the browser_home_fragment layout. The binding should offer its own `inflate` and `bind` entry points, with and without a binding component, the way data binding types usually do. Callers could then get a ready binding without knowing which class implements it.

Today the class only declares its fields and a protected constructor. The constructor resolves every view from the root it is given, plus the two included layouts through `DataBindingUtil.bind`. The header comment says the class is abstract, so a subclass supplies `localFieldCount` and is the type that gets created. Nothing in these lines links the type to the layout it describes. The layout is named only in a comment, as the layout whose includes become `menu` and `navigation`.

So whoever builds a home page binding has two options. They can reach past this type to the implementing subclass. Or they can call `DataBindingUtil.inflate` with `R.layout.browser_home_fragment`, where the generic return type silently becomes whatever the caller assigns it to. Either way, the knowledge of which layout goes with which binding is repeated at every call site. The fragment reads many fields through `mBinding`, so it probably builds the binding in one of those ways. A type that owns its layout id in one place is easier to keep right.

What I want is the familiar set of static factories on the abstract type itself. There are four inflate variants: with parent and attach flag, with parent, attach flag and component, with just the inflater, and with inflater and component. There are also two bind variants: with a view, and with a view and component. The variants without a component pass `DataBindingUtil.getDefaultComponent()`, which is what the data binding helpers do on their own when no component is supplied. Every inflate variant funnels into the four-argument one. Both bind variants funnel into the two-argument one. Only one line per kind then names the layout or calls the helper.

I could call the protected statics that `ViewDataBinding` offers to its subclasses. Instead I am routing through `DataBindingUtil.inflate` and `DataBindingUtil.bind`. The constructor already uses `DataBindingUtil`, and those calls are public and stable across library versions. Their component parameter is typed `DataBindingComponent`, which is exactly the type the constructor already takes. `DataBindingUtil.bind` also returns the binding already attached to a view instead of building a second one. That matters, because every field here is final and resolved once. A second binding over the same root would duplicate work and keep a separate set of references.

The static `bind(View)` and `bind(View, DataBindingComponent)` do not clash with anything inherited. The protected static `bind` in `ViewDataBinding` takes three arguments, including a layout id, so these are plain overloads. Inside the new methods the helper is always qualified as `DataBindingUtil.bind`, so there is no accidental recursion. The generic return of the helpers is inferred from the method's return type, which gives the checkcast to `BrowserHomeFragmentBinding` for free.

Take `inflate(inflater, container, false)` as an example. Under the present lines that call does not compile, because no such method exists on this type. Under the new lines it becomes `DataBindingUtil.inflate(inflater, R.layout.browser_home_fragment, container, false, DataBindingUtil.getDefaultComponent())`. That returns an instance of the subclass, probably `BrowserHomeFragmentBindingImpl`, typed as this class. Its root is not attached to `container`, but it is inflated with the container's layout params. `inflate(inflater)` gives the same binding with a null parent and `false`, so the root's layout params from the XML are not applied against any parent.

Now take `bind(view)` where `view` is the root of an already inflated home page. The helper finds the existing binding and returns it unchanged. If the view was inflated without data binding but carries the layout's tag, a fresh binding is built and its constructor resolves the views as before. If someone passes a root that belongs to a different binding layout, the helper returns that other binding. The cast then fails with a ClassCastException. That is the honest outcome for a wrong view, and I do not want to hide it. A view that is not a binding layout at all makes the helper throw, also as it does today.

Nothing about the existing fields, their order, or the constructor changes. The members the fragment uses, from `rlSearch` through `rlNewerTask`, including `menu.redPoint` and `navigation.llNavigation`, keep their types and meaning. The header comment needs one sentence to stay true: the subclass is still the type that gets created, but callers can now get it through this type's static methods. The imports gain `LayoutInflater` and `ViewGroup` from `android.view`, next to the existing `View` import.

A test should pin down several things. `inflate(inflater, null, false)` returns a non-null instance of this type whose `getRoot()` has the home layout's views, for example a non-null `vpViewpager`. `bind(binding.getRoot())` returns the very same instance, not a copy. The component-taking variants pass the given component through. A check that the attach flag works would inflate into a `FrameLayout` with `true` and confirm that the root ends up as its child.

I am deliberately not adding lookups that fall back when a view is missing, or any other change to how fields are resolved. The comment that a missing view stays null remains accurate, and that behaviour is a separate question from how the binding is created.

@@ -2,12 +2,15 @@
  * Holds the home page's views, taken from the inflated root when the binding is built: the weather
  * block, the red-packet and task area, search and scan controls, the shortcut list, the toolbar,
  * the news ViewPager and the float container. The class is abstract, so a subclass supplies
- * localFieldCount and is the type that gets created. All fields are final and never looked up
- * again, so a view missing from the layout stays null.
+ * localFieldCount and is the type that gets created; the static inflate and bind methods below
+ * return that subclass typed as this class, so callers need not name it. All fields are final
+ * and never looked up again, so a view missing from the layout stays null.
  */
 package com.app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,36 @@
     public final ViewPager vpViewpager;
 
     /**
+     * Inflates browser_home_fragment with the default binding component. When attachToRoot is
+     * false, root only supplies layout params.
+     */
+    public static BrowserHomeFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates browser_home_fragment with the given binding component. All other inflate methods
+     * end here, so this is the only place that names the layout for inflation.
+     */
+    public static BrowserHomeFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.browser_home_fragment, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates browser_home_fragment without a parent, using the default binding component.
+     */
+    public static BrowserHomeFragmentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates browser_home_fragment without a parent, using the given binding component.
+     */
+    public static BrowserHomeFragmentBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
      * Every view is resolved here, once, in the order the fields are declared. The included
      * layouts are resolved the same way.
      */
@@ -91,4 +124,20 @@
         // vp_viewpager holds the news pages whose tabs BrowserHomeFragmentPresenter decides.
         vpViewpager = root.findViewById(R.id.vp_viewpager);
     }
+
+    /**
+     * Returns the binding for a root view of browser_home_fragment, using the default binding
+     * component. A view that is already bound yields its existing binding.
+     */
+    public static BrowserHomeFragmentBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for a root view of browser_home_fragment, using the given binding
+     * component. A root of a different binding layout fails the cast to this type.
+     */
+    public static BrowserHomeFragmentBinding bind(View view, DataBindingComponent component) {
+        return DataBindingUtil.bind(view, component);
+    }
 }
